The consumer that posts paged quiz results is driven by bare integers. Callers choose a target field by passing a flag from 0 upwards, and nothing in the code says which number means what. The rule that picks a different status for the first page and for later pages is spelled out again in every branch, so one branch can easily drift from the others. Give the flags readable names that callers can use too, and state the page rule once. Existing calls with plain numbers must keep working, and every posted value must stay the same.

The class takes two integers, p and flag, and accept switches on flag to decide which field of QuizViewModel receives a LoadResult. Each branch then tests p == 0 again to pick the status: 1 or 3 where the value is ignored, 4 or 6 where a converted page is posted. That makes five copies of the same test, each with its own pair of literals. Two of them also duplicate the whole payload expression, because the if wraps the complete LoadResult rather than just its status.

The duplication matters because status and payload are independent of each other. The Pair built for quizPairResult is identical on both sides of the if, and so is the ListResponse built for questionList. Anyone who changes one of those payloads has to change it twice, and a mistake in the second copy would only show up on later pages. The flag labels have a related weakness: 0 and the final else both write questionList, but at different stages of a request, and the numbers give no hint of that.

I compute two integers when the object is constructed: startedStatus, which is 1 or 3, and loadedStatus, which is 4 or 6. Each branch then builds a single LoadResult with the status that fits its stage. A helper that returned the whole LoadResult would be the other obvious choice, but the payloads are null, a Pair and a ListResponse, so it would have to be generic and would save little more. Sharing only the status keeps every payload next to the field it goes to. After this p is read only in the two initialisers, so it can be a plain constructor parameter instead of a private property.

For the flags I add Int constants in a companion object and use them as the when labels. An enum would give stronger checking, but the constructor takes an Int, and callers in QuizViewModel and SkillHistoryActivity pass literals such as 1, 2, 3 and 4. Constants with the same values leave those calls valid and let them move to the names whenever someone touches them. They are public for that reason, and they are the only thing a caller can newly see.

The last branch has to remain an else. A flag of 5, or any other number without its own label, is converted as Feedback today, and turning the branch into an exact match on 4 would not compile, because accept returns the when as an expression and that has to be exhaustive. I therefore name 4 for callers and put a comment on the constant saying that unlisted flags are treated the same way. The name documents the normal value without narrowing what is accepted.

Take p = 0 and flag = 1. The present code sets userSkillList to LoadResult(1, null, null). With the new code startedStatus is 1 and the label FLAG_SKILLS_STARTED equals 1, so the same value is set. Now take p = 2, flag = 3 and a response whose rowsFound is 37. The present code goes to the else side and posts LoadResult(6, Pair(list, 37), null) to quizPairResult. In the new code loadedStatus is 6 and the single expression produces the same result.

The comparison has to stay exactly p == 0. A negative p counts as a later page today, and one caller passes a variable called mode as p together with flag 3, so I should not assume that p is always a page offset. Computing the statuses early cannot alter a result, because p never changes after construction. The wrapping in SingleEvent also stays where it is: questionList and feedbackPage get it, userSkillList and quizPairResult do not.

A test should pin down the status for each flag from 0 to 4, once with p = 0 and once with a non-zero p, since that covers every combination the two properties feed. It should also check that flag 5 still behaves like flag 4, and that passing a constant gives the same outcome as passing its number. For the two converting branches, the payload should be compared between the first page and a later one, because a single expression now serves both.

@@ -14,19 +14,24 @@
 import app.conversation.LoadResult
 import io.reactivex.rxjava3.functions.Consumer
 
-class PageResultConsumer(private val viewModel: QuizViewModel, private val p: Int, private val flag: Int) :
+class PageResultConsumer(private val viewModel: QuizViewModel, p: Int, private val flag: Int) :
     Consumer<Any> {
+    // Status of a request that has just started, and of one that has delivered its page. Both
+    // depend only on whether this is the first page (p is 0) or a later one.
+    private val startedStatus = if (p == 0) 1 else 3
+    private val loadedStatus = if (p == 0) 4 else 6
+
     override fun accept(it: Any) = when (flag) {
-        0 -> {
-            viewModel.questionList.setValue(SingleEvent(if (p == 0) LoadResult(1, null, null) else LoadResult(3, null, null)))
+        FLAG_QUESTIONS_STARTED -> {
+            viewModel.questionList.setValue(SingleEvent(LoadResult(startedStatus, null, null)))
         }
-        1 -> {
-            viewModel.userSkillList.setValue(if (p == 0) LoadResult(1, null, null) else LoadResult(3, null, null))
+        FLAG_SKILLS_STARTED -> {
+            viewModel.userSkillList.setValue(LoadResult(startedStatus, null, null))
         }
-        2 -> {
-            viewModel.feedbackPage.setValue(SingleEvent(if (p == 0) LoadResult(1, null, null) else LoadResult(3, null, null)))
+        FLAG_FEEDBACK_STARTED -> {
+            viewModel.feedbackPage.setValue(SingleEvent(LoadResult(startedStatus, null, null)))
         }
-        3 -> {
+        FLAG_ERROR_QUESTIONS_LOADED -> {
             val response = it as ListResponse<ErrorQuestion>
             val list = ArrayList<Quiz>()
             // Each ErrorQuestion becomes one Quiz that carries its error count and time; rowsFound
@@ -37,12 +42,7 @@
                 q.errorTime = it.errorTime
                 list.add(q)
             }
-            viewModel.quizPairResult.setValue(
-                if (p == 0)
-                    LoadResult(4, Pair(list, response.pagination.rowsFound), null)
-                else
-                    LoadResult(6, Pair(list, response.pagination.rowsFound), null)
-            )
+            viewModel.quizPairResult.setValue(LoadResult(loadedStatus, Pair(list, response.pagination.rowsFound), null))
         }
         else -> {
             val response = it as ListResponse<Feedback>
@@ -54,14 +54,18 @@
                 it.question?.let { list.add(it) }
             }
             viewModel.questionList.setValue(
-                SingleEvent(
-                    if (p == 0) {
-                        LoadResult(4, ListResponse(list, response.pagination), null)
-                    } else {
-                        LoadResult(6, ListResponse(list, response.pagination), null)
-                    }
-                )
+                SingleEvent(LoadResult(loadedStatus, ListResponse(list, response.pagination), null))
             )
         }
     }
+
+    companion object {
+        const val FLAG_QUESTIONS_STARTED = 0
+        const val FLAG_SKILLS_STARTED = 1
+        const val FLAG_FEEDBACK_STARTED = 2
+        const val FLAG_ERROR_QUESTIONS_LOADED = 3
+
+        // Any flag that is not listed here is handled like this one.
+        const val FLAG_FEEDBACK_QUESTIONS_LOADED = 4
+    }
 }
